A set_threshold request with a mistyped entireWeek or overwrite flag is accepted and the flag is quietly read as false. overwrite normally defaults to true, so a typo such as overwrite=ture switches off replacement of existing thresholds without telling anyone. Only true and false, in any letter case, should be accepted; any other value present in the request should be refused as an invalid query naming the parameter and its value. Omitted flags keep their defaults. Likewise, when a threshold number is refused, the message should quote the text as it was received, not a rewritten form.

The map constructor reads the two flags at its very end, and it does so with Boolean.parseBoolean. That method has only two outcomes: the word true in any letter case gives true, and every other string gives false. It never signals that it has been handed something it does not understand, so a misspelled flag and a deliberate false look exactly the same once the constructor has finished.

For overwriteExisting this is worse than a lost setting, because the field starts at true. With overwrite=ture, the present lines see a non-null value, parse it to false and store that. The sender plainly means to replace existing thresholds, would have got that by leaving the parameter out, and instead gets the opposite with no complaint. Under the new lines the same input raises InvalidQueryException with the message "The 'overwrite' parameter of a 'set_threshold' request has an invalid value: [ture]."

For entireWeek the default is false, so a typo such as entireWeek=treu simply loses the setting. It is the quieter half of the same fault, since the result equals the default and nothing hints that the parameter was ignored. Both flags should therefore follow one rule, and I put that rule in a small private helper, paramAsBoolean, next to paramAsDouble, which already does the equivalent job for numbers and already reports bad input through InvalidQueryException.

The helper takes the default as an argument and returns it when the value is null. The constructor passes the field's current value, which at that point is still what its initializer gave it, so an absent entireWeek stays false and an absent overwrite stays true. I prefer this to keeping the two null checks in the constructor, because the rule for a missing flag and the rule for a bad one then sit together, and the two reads become plain assignments.

The tempting alternative is to be generous and read yes or 1 as true. I decide against it. It would need a matching list of words for false, it would turn inputs that mean false today into true, and a typo would still need an answer. The other easy route, falling back to the default for an unknown word, hides the mistake just as the present code does. Refusing is the only option that lets the sender find out.

This does have a cost that a caller can notice. Something like overwrite=0 or overwrite=no happens to work today, because everything unknown becomes false, and from now on it is refused. The same goes for an empty value, as in overwrite= with nothing after it, which today turns replacement off. I accept both, since the meaning is only right by accident and the same spelling with 1 or yes does the reverse of what it says. True, TRUE and False go on giving the results they give now, because the comparison ignores case just as parseBoolean does for true.

The number side has a related flaw in its message. paramAsDouble repairs an exponent whose plus sign has turned into a space, and it does so by assigning the repaired text back to its own value parameter. If the parse then fails, the catch block quotes that parameter, which is no longer what was sent. With critical given as "12x4e 3", the split yields "12x4" and "3", the text becomes "12x4E+3", and the refusal, which probably comes from toDouble as a NumberFormatException, quotes [12x4E+3]. Anyone searching their own request for that string will not find it.

I keep the repaired text in a separate local, number, and make the value parameter final so it cannot be overwritten again. The catch block needs no change of its own, because value now still holds the received text and the message reads [12x4e 3]. A good input is unaffected: "1.5e 3" still becomes "1.5E+3" before it reaches toDouble, and a null still gives 0.0. Leaving the repair itself alone matters, since it is what lets a plus sign survive as a space.

Nothing else in the program has to be adapted. QueryFactory builds this query from the properties and the action, and the constructor's signature stays as it is. InvalidQueryException is already what the constructor throws for a bad threshold, so the factory probably passes the new refusals along the same path, though that is worth checking. The flags are still read after the threshold is built, so a request with both a bad number and a bad flag still complains about the number first. The comments on the two fields have to say what is accepted, because the one on overwriteExisting describes any value other than true as a way to switch it off.

A test should pin down both flags with true, false and a mixed-case spelling, both omitted with their defaults of false and true, and then a typo and an empty string for each, checking that the message names the right parameter and value. For numbers, it should check that "1.5e 3" is still accepted and that "12x4e 3" is quoted back unchanged.

@@ -49,14 +49,15 @@
 	private static String ENTIRE_WEEK = "entireWeek";
 	/**
 	 * Read from the request map, not the action properties; it stays false unless the request
-	 * carries entireWeek.
+	 * carries entireWeek=true. Any value other than true or false, ignoring case, makes the query
+	 * invalid.
 	 */
 	public boolean entireWeek = false;
 
 	private static String OVERWRITE_EXISTING = "overwrite";
 	/**
-	 * Defaults to true, so existing thresholds are replaced unless the request passes overwrite
-	 * with a value other than true.
+	 * Defaults to true, so existing thresholds are replaced unless the request passes
+	 * overwrite=false. Any value other than true or false, ignoring case, makes the query invalid.
 	 */
 	public boolean overwriteExisting = true;
 	
@@ -152,25 +153,51 @@
 		                        metricType, threshType, values);
         }
 
-        if (null != request.get(ENTIRE_WEEK))
-        {
-            // Boolean.parseBoolean treats only "true", ignoring case, as true; "yes" or "1" give
-            // false.
-            entireWeek = Boolean.parseBoolean(request.get(ENTIRE_WEEK));
-        }
-
-        if (null != request.get(OVERWRITE_EXISTING))
-            overwriteExisting= Boolean.parseBoolean(request.get(OVERWRITE_EXISTING));             
-
+        // Both fields still hold their defaults here, so a flag missing from the request keeps
+        // its default.
+        entireWeek = paramAsBoolean(ENTIRE_WEEK,
+                                    request.get(ENTIRE_WEEK),
+                                    entireWeek);
+        overwriteExisting = paramAsBoolean(OVERWRITE_EXISTING,
+                                           request.get(OVERWRITE_EXISTING),
+                                           overwriteExisting);
+
+	}
+
+	/**
+	 * Converts one request flag to a boolean, mapping null to the given default. Only "true" and
+	 * "false" are accepted, ignoring case; anything else, the empty string included, is turned
+	 * into InvalidQueryException, so that a typo is not silently taken for false.
+	 */
+	private static boolean paramAsBoolean(final String name, final String value,
+	                                      final boolean defaultValue)
+	        throws InvalidQueryException
+	{
+		if (value == null)
+			return defaultValue;
+
+		if ("true".equalsIgnoreCase(value))
+			return true;
+
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		throw new InvalidQueryException("The '" + name +
+				"' parameter of a '" + "set_threshold" +
+				"' request has an invalid value: [" +
+				value + "].");
 	}
 
 	/**
 	 * Converts one parameter to a double, mapping null to 0.0 and turning a parse failure into
-	 * InvalidQueryException that names the parameter and the offending text.
-	 */
-	private final static double paramAsDouble(final String name, String value)
+	 * InvalidQueryException that names the parameter and the offending text as it was received.
+	 */
+	private final static double paramAsDouble(final String name, final String value)
 	        throws InvalidQueryException
     {
+		// The text to parse; value itself is kept as received for the error message.
+		String number = value;
+
 		/* A '+' may arrive as a space in the URL. In order to accept either,
 		 * replace the space, *but only* when it's between 'e' or 'E' and
 		 * another number.
@@ -181,12 +208,12 @@
 	        // space but no "e " or "E " yields one part and is left unchanged.
 	        String[] parts = value.split("[Ee] ");
 	        if (parts.length == 2)
-	            value = parts[0] + "E+" + parts[1];
+	            number = parts[0] + "E+" + parts[1];
 	    }
 
 	    try
 	    {
-	        return value == null ? 0.0 : StringHelper.toDouble(value);
+	        return number == null ? 0.0 : StringHelper.toDouble(number);
 	    }
 	    catch(NumberFormatException e)
 	    {
